The location screen tests check the happy paths, but several things the screen promises are never pinned down. The third test is named for the cities coming back, yet it only checks one row of a narrow search. Nothing shows that clearing the box restores the whole list, that no search runs before the one-second delay is over, or that tapping a row only previews it. Nothing shows that confirming saves the last city tapped rather than an earlier one. Cover these cases so that a regression in search, delay or selection fails a test.

The test class drives the manual location screen through three helpers. `open` builds the activity and blocks until the adapter holds more than ten rows. `type` sets the search text, advances the paused main looper by 1000 ms and waits for either a new adapter object or a null one. `row` asks the shadow to lay out the items and reads the city and country text of one child. The three tests use these helpers to search in Arabic and English, to confirm a city, to handle a GPS fix and to recover from a search that matches nothing.

The weakest spot is the last test. Its name says the cities come back, but after the "zzz" search it only types "Dub" and checks that the first row reads "دبي / الإمارات". That proves the recopied database answers one narrow query. It says nothing about the full list, which is what a user sees when they clear the box after a failed search. The comment in `open` states that the search of the empty box lists every city, so the natural check is that clearing the box yields as many rows as there were when the screen opened.

To compare against that number I need to remember it. `open` already waits until the count passes ten, so right after that wait I take the adapter's count into a new field, `allCities`. An exact equality against that stored count is far stronger than another "more than ten" check. It catches a recopy that loses rows or a filter that is not reset. The field is set per test because `open` runs in each one, and JUnit makes a new instance per test anyway.

With the field in place, the third test gains a final step: `type("", true)` followed by asserting that the count equals `allCities`. Passing `true` is right, because the `type` helper waits for a different adapter object on a matching search, and an empty box matches everything. I also add a separate test for the ordinary path. After "Cai" narrows the list to one row, clearing the box brings back the full count. This shows that the restore does not depend on the delete-and-copy branch that the no-match search triggers.

The second gap is the delay itself. The comment in `type` says that advancing by 1000 ms makes the delayed search due and that a shorter step would leave it pending. Nothing tests that claim, so a screen that searched on every key, or after a shorter delay, would pass every test here. I add a test that sets "Cai", idles the looper for 999 ms and asserts with `assertSame` that the adapter is still the very object `open` left behind, with `allCities` rows. Then it idles one more millisecond, waits for a new adapter, and expects one row reading "القاهرة / مصر". The row format follows the Dub case, where the row holds the Arabic city and country even for an English query.

For that input the values are concrete. Under the present tests, setting "Cai" and checking at 999 ms is never done, so an eager search goes unnoticed. Under the new test, at 999 ms the adapter is the original one with `allCities` rows. At 1000 ms it is replaced by one holding a single row. The 999 ms check is sound even if the search runs off the main thread. A task that is not yet due on the paused looper cannot have started, so the sameness check cannot pass by accident through timing.

I considered also testing that a second key restarts the delay, by typing "Ca", then "Cai" 600 ms later, then checking at 1200 ms. If the search result is delivered asynchronously, an uncancelled "Ca" search could still be in flight at the moment of the check. That assertion would then be flaky, so I keep to the check that is deterministic.

`assertSame` is not among the static imports yet, so I add it next to the other JUnit assertions.

The third gap is selection. The first test taps one row and confirms at once, so it cannot tell whether tapping already saves anything, or whether confirming stores the most recent choice or the first. I add a test that opens the screen directly, searches "مكة" and taps the row. It then checks that the result panel is visible with "مكة المكرمة  السعودية" and "UTC +3.00", following the two-space and offset formats the Cairo case shows. It also checks that "latitude" and "locationEN" in shared preferences are still empty, that the screen is not finishing, and that no activity has been started. Next it searches "Cai", taps, and sees the panel switch to "القاهرة  مصر" and "UTC +2.00". On confirm, the stored latitude, longitude, zone and both names must be Cairo's values, "30.0444", "31.2357", "2.0", "القاهرة  مصر" and "Cairo  Egypt". These are the same strings the first test already expects.

The preference checks rely on the device starting clean. The class comment says `LocationTestDevice.newDevice` runs before each test, and Robolectric gives each test fresh shared preferences, so an empty default is the correct expectation before confirm. I do not assert finishing or the started activity after confirm in the direct-open case. The first test covers confirm when launched from the first-run screen, and what happens without that screen still has to be checked against the activity code.

Tapping a row needs the same layout step that `row` performs. The first test calls `getChildAt(0)` right after `type("Cai", true)`, without a fresh `populateItems` for the new adapter. That works there, probably because earlier layout left children in place, but I do not want the new test to depend on that. I add a small `tap` helper that calls `populateItems` on the shadow list and then clicks the child. I leave the first test's direct click alone, since changing it is not needed for any new check.

The first test also gets one sharpened line. Its comment says tapping the row shows the result panel, which implies the panel is hidden before that. I assert that its visibility is not `View.VISIBLE` just before the tap. I compare against `VISIBLE` rather than `GONE`, because the layout could equally use `INVISIBLE` and the test should not care which.

None of this changes the helpers' contracts. `open` still blocks on the same condition and only records the count afterwards. `type` and `row` are untouched. No existing assertion is loosened or dropped. The fix test with the geocoder shadow and time zone stub stays as it is, because its gaps would depend on how `start` behaves when the geocoder finds nothing, and that is not visible from its current checks.

Once in place, the suite pins down five observable promises of the screen. The empty box gives a fixed full list, which returns after both a narrow and a failed search. No search runs before a full second has passed. A tap only previews, and confirm saves the last previewed city in both languages.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocationSettings screen;
     private ListView list;
+    /** Row count of the unfiltered list, taken when the screen opens. */
+    private int allCities;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +75,8 @@
         list = screen.findViewById(R.id.lstLocations);
         // The first search, of the empty box, lists every city.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
+        // Later checks compare restored lists against this exact count, not just "more than ten".
+        allCities = list.getAdapter().getCount();
     }
 
     /** Types as a user does: the search runs a second after the last key. */
@@ -96,6 +101,12 @@
                 + ((TextView) list.getChildAt(i).findViewById(R.id.txtCountry)).getText();
     }
 
+    /** Taps row i the way a user does, after the shadow has laid the rows out. */
+    private void tap(int i) {
+        shadowOf(list).populateItems();
+        list.getChildAt(i).performClick();
+    }
+
     @Test
     public void searchInArabicOrEnglishThenConfirmSavesOpensHomeAndSetsAlarms() throws Exception {
         // Starting from FirstFire tests the intent sent by its manual-location button. It also
@@ -112,6 +123,8 @@
 
         type("Cai", true);
         assertEquals(1, list.getAdapter().getCount());
+        // Until a row is tapped the result panel stays hidden.
+        assertFalse(screen.findViewById(R.id.result).getVisibility() == View.VISIBLE);
         // Tapping the row shows the result panel. The Arabic name has two spaces between city and
         // country, and an offset of 2 is shown as UTC +2.00.
         list.getChildAt(0).performClick();
@@ -182,5 +195,69 @@
         type("Dub", true);
         // The first row holds the Arabic city and country names even though the query was English.
         assertEquals("دبي / الإمارات", row(0));
+
+        // Clearing the box after the copy lists every city again, as many as when the screen opened.
+        type("", true);
+        assertEquals(allCities, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheBoxAfterANarrowSearchListsEveryCityAgain() throws Exception {
+        open(new Intent(app, LocationSettings_.class));
+
+        type("Cai", true);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The empty box is a search like any other: it matches every city.
+        type("", true);
+        assertEquals(allCities, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void noSearchRunsBeforeASecondHasPassedSinceTheLastKey() throws Exception {
+        open(new Intent(app, LocationSettings_.class));
+        ListAdapter before = list.getAdapter();
+
+        // One millisecond short of the delay the search is still pending, so the full list stays.
+        ((EditText) screen.findViewById(R.id.edtSerach)).setText("Cai");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertSame(before, list.getAdapter());
+        assertEquals(allCities, list.getAdapter().getCount());
+
+        // The last millisecond makes it due and the list narrows to the one match.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitFor(() -> list.getAdapter() != before);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("القاهرة / مصر", row(0));
+    }
+
+    @Test
+    public void tappingOnlyPreviewsAndConfirmSavesTheLastTappedCity() throws Exception {
+        open(new Intent(app, LocationSettings_.class));
+
+        // Tapping Mecca fills the panel with its names and offset but saves nothing and stays open.
+        type("مكة", true);
+        tap(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.result).getVisibility());
+        assertEquals("مكة المكرمة  السعودية", ((TextView) screen.findViewById(R.id.idLocationManual)).getText().toString());
+        assertEquals("UTC +3.00", ((TextView) screen.findViewById(R.id.idTimeZone)).getText().toString());
+        assertEquals("", Utils.getStringFromSharedPreferences(app, "latitude", ""));
+        assertEquals("", Utils.getStringFromSharedPreferences(app, "locationEN", ""));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second search and tap replace the preview, and confirming stores that city only.
+        type("Cai", true);
+        tap(0);
+        assertEquals("القاهرة  مصر", ((TextView) screen.findViewById(R.id.idLocationManual)).getText().toString());
+        assertEquals("UTC +2.00", ((TextView) screen.findViewById(R.id.idTimeZone)).getText().toString());
+
+        screen.findViewById(R.id.confirm_loc_btn).performClick();
+
+        assertEquals("30.0444", Utils.getStringFromSharedPreferences(app, "latitude", ""));
+        assertEquals("31.2357", Utils.getStringFromSharedPreferences(app, "longitude", ""));
+        assertEquals("2.0", Utils.getStringFromSharedPreferences(app, "timeZone", ""));
+        assertEquals("القاهرة  مصر", Utils.getStringFromSharedPreferences(app, "locationAR", ""));
+        assertEquals("Cairo  Egypt", Utils.getStringFromSharedPreferences(app, "locationEN", ""));
     }
 }
